Asking for the toggle-on style of a popup that only has a default style throws Resources.NotFoundException, even though the popup is registered and has a usable style. Most popup ids are in that position, so any presenter that picks the toggle-on variant for a popup without a separate toggle-on look fails instead of showing it. Such a popup should appear in its current default style when toggled on. Popups with their own toggle-on style must keep it, and an id with no style at all must still raise the same exception. Comments should describe the new behaviour.

The registry keeps two maps, one for default styles and one for toggle-on styles, and getToggleOnStyle reads only the second. When toggleOnStyles.get(id) returns null, the method throws Resources.NotFoundException straight away. It never asks whether the id is known in the other map, so a popup that is registered and perfectly displayable is treated exactly like an id that nobody has ever registered.

That matters because the toggle-on map is deliberately small. The comment in the static block says that only nine ids get a toggle-on style and that most ids have no entry there, and it even names AUTO_FRAMING_ON_SETTING as one that throws. So the failing case is the common one among registered ids. The absence of an entry really means that this popup has no separate look for the on state, which is a normal situation and not a missing resource.

The callers make this a practical risk. Several presenters, such as QuickSettingPresenter and CalneLiaPresenter, choose between getToggleOnStyle and getStyle from a boolean and pass the same popupId variable to either one. The flag describes the state of the setting, not whether the registry holds a second style for that id. Whether each of them can actually arrive with an unlisted id still has to be checked, but the shape of the call invites it, and an unchecked exception while preparing a popup is a harsh result for a cosmetic gap.

The exception is also misleading. Its text is "Cannot find resource ID: " followed by the id, which suggests that the popup is unknown. For an id that sits in the default map this is simply wrong, and whoever reads it has to work out that the lookup went to the smaller map. Once the toggle-on lookup can use the default entry, the message is left for the case it describes, where neither map has anything for the id.

I want the fallback inside getToggleOnStyle itself. When the toggle-on map has nothing, the method returns getStyle(id). Delegating gives me both remaining outcomes at once: the default style if there is one, and otherwise the existing exception with the existing text. I do not need a second copy of the throw, and the two getters cannot drift apart in how they report an unknown id.

One alternative is to give every id a toggle-on entry in the static block, repeating the default style where there is no separate look. That makes the block much longer and creates a rule that everyone adding a popup has to remember. It also copies the default at initialization. If something later calls putStyle to replace that default, the toggle-on copy keeps the old style and the two states disagree. Reading the default at lookup time avoids this, because a replaced default is picked up by both getters.

Another alternative is to let each presenter test the toggle-on map before it chooses a getter. The map is public, so that is possible, but it spreads one rule over several classes and leaves the next caller exposed. The registry is the only place that knows which ids have a second look, so the decision belongs here. The signature stays the same, and callers need no change to benefit.

QR_CODE shows the difference. It is registered just before the toggle-on entries with style.DefaultPopup and is not among the nine toggle-on ids. At present getStyle(PopupId.QR_CODE) returns the PopupStyle wrapping style.DefaultPopup, while getToggleOnStyle(PopupId.QR_CODE) finds null and throws "Cannot find resource ID: QR_CODE", assuming the enum prints its plain name. With the fallback, the null leads to getStyle, and the second call returns that same DefaultPopup entry.

QUICK_SETTING shows what must not move. Its toggle-on entry wraps style.QuickSettingToastPopupToggleOn, so toggleOnStyles.get returns a non-null value and the method returns it without touching the default map, both now and afterwards. The fallback sits only on the null branch, so none of the ids with a dedicated toggle-on style can slip back to the plain look.

There are a few edges to consider. A null id makes the toggle-on lookup return null, then goes to getStyle, which also finds nothing and throws the same exception type with the same text as today. An id present only in the toggle-on map is still found there first. In the fallback case both getters hand back the same PopupStyle object and not two separate ones. The presenters probably only read from it, for example styleResource, so sharing should be harmless, but I state it in the method comment because anyone who starts altering a returned style would affect both states.

Several comments become false or incomplete with this behaviour, and I treat them as part of the fix. The class header says a getter throws for an id that has no entry, the static block says getToggleOnStyle throws for AUTO_FRAMING_ON_SETTING, and the method comment says it never falls back. The comments on the toggle-on map and on the two put methods should also explain that leaving out a toggle-on entry is a valid choice and that the default then covers both states. That is the information somebody adding a popup needs.

A test should pin down four things. An id with only a default, such as QR_CODE, gives the same object from both getters. QUICK_SETTING still gives its toggle-on style, distinct from its default. After putStyle replaces the default of an id without a toggle-on entry, getToggleOnStyle returns the replacement, and the test should put the old value back because the maps are static. Finally, an id absent from both maps still throws Resources.NotFoundException; a null id is an easy way to reach that branch without disturbing the maps.

@@ -2,9 +2,12 @@
  * Maps popup ids to PopupStyle objects that wrap style resources, using two static EnumMaps. One
  * map holds a default style per id and the other holds a smaller set used for the toggle-on state.
  * The static block fills both maps once, during class initialization, through putStyle and
- * putToggleOnStyle, and the two getters read them back. A getter throws
- * Resources.NotFoundException for an id that has no entry. The class has only static members and,
- * being abstract, cannot be instantiated directly, so callers use it as a global lookup table.
+ * putToggleOnStyle, and the two getters read them back. The toggle-on getter uses the default
+ * style for an id that has no toggle-on entry, so a popup without a separate toggle-on look keeps
+ * its normal one. getStyle throws Resources.NotFoundException for an id that has no default entry,
+ * and getToggleOnStyle throws it only for an id that is in neither map. The class has only static
+ * members and, being abstract, cannot be instantiated directly, so callers use it as a global
+ * lookup table.
  */
 package app.camera.filter;
 
@@ -24,7 +27,9 @@
 	 * after the static block has run.
 	 */
 	public static final EnumMap<PopupId, PopupStyle> styles = new EnumMap(PopupId.class);
-	// Styles used when a popup is shown in its toggle-on state
+	// Styles used when a popup is shown in its toggle-on state. Only popups that look different in
+	// that state need an entry; for all others getToggleOnStyle uses the entry in styles. Code that
+	// reads this map directly does not get that fallback and sees null for such an id.
 	public static final EnumMap<PopupId, PopupStyle> toggleOnStyles = new EnumMap(PopupId.class);
 	static {
 		// Both maps are declared above this block, so their initializers run first during class
@@ -151,9 +156,10 @@
 
 		putStyle(PopupId.QR_CODE, new PopupStyle(style.DefaultPopup));
 
-		// Only nine ids get a toggle-on style. Each of them also has a default entry above, but
-		// most ids above have no entry here, so getToggleOnStyle throws for an id such as
-		// AUTO_FRAMING_ON_SETTING.
+		// Only nine ids get a toggle-on style. Each of them also has a default entry above. Most
+		// ids above have no entry here because they have no separate toggle-on look, so for an id
+		// such as AUTO_FRAMING_ON_SETTING getToggleOnStyle returns the default style. There is no
+		// need to repeat a default style here.
 		putToggleOnStyle(PopupId.QUICK_SETTING, new PopupStyle(style.QuickSettingToastPopupToggleOn));
 		putToggleOnStyle(PopupId.QUICK_SETTING_INDICATOR, new PopupStyle(style.ToastPopupToggleOn));
 		putToggleOnStyle(PopupId.DETAIL_ENHANCER_SETTING, new PopupStyle(style.BriteLioSettingToggleOn));
@@ -167,14 +173,18 @@
 
 	/**
 	 * Adds or replaces the default style for the id. A second call with the same id overwrites the
-	 * first, and a null id makes EnumMap throw NullPointerException.
+	 * first, and a null id makes EnumMap throw NullPointerException. For an id without a toggle-on
+	 * entry the style given here also serves the toggle-on state, and a later replacement applies
+	 * to both states.
 	 */
 	public static void putStyle(PopupId id, PopupStyle style) {
 		styles.put(id, style);
 	}
 
 	/**
-	 * Works like putStyle but writes to the toggle-on map, which getStyle never reads.
+	 * Works like putStyle but writes to the toggle-on map, which getStyle never reads. It is only
+	 * needed for a popup whose toggle-on look differs from its default one. Once an id has an entry
+	 * here, getToggleOnStyle returns that entry and no longer follows the default style.
 	 */
 	public static void putToggleOnStyle(PopupId id, PopupStyle style) {
 		toggleOnStyles.put(id, style);
@@ -194,13 +204,17 @@
 	}
 
 	/**
-	 * Reads only the toggle-on map and never falls back to the default style. An id registered
-	 * only through putStyle, such as DIRTY_LENS_TIPS, throws the same NotFoundException here.
+	 * Reads the toggle-on map first and falls back to the default style when the id has no entry
+	 * there. An id registered only through putStyle, such as DIRTY_LENS_TIPS, therefore gets the
+	 * same PopupStyle instance from both getters. The default is looked up on each call, so a style
+	 * replaced through putStyle is picked up here too. An id that is in neither map, or null, ends
+	 * in the NotFoundException thrown by getStyle, so this method never returns null either.
 	 */
 	public static PopupStyle getToggleOnStyle(PopupId id) {
 		PopupStyle style = toggleOnStyles.get(id);
 		if (style == null) {
-			throw new Resources.NotFoundException("Cannot find resource ID: " + id);
+			// No separate toggle-on look is registered, so the popup keeps its default style.
+			return getStyle(id);
 		}
 		return style;
 	}
